Picking up a gate key feels broken. The moment the key is collected its body vanishes, but the sprite stays frozen and fully opaque where it was caught. If several contacts report the key before the next frame, each one adds another key to the shared counter and replays the sound, so one pickup can open more than it should. Each key should count exactly once. Collecting it should play a short, visible pickup effect: the key spins faster, rises, grows and fades out. After that it should no longer be drawn.

Today `itemActivate` does three things every time it is called. It increments `ToggleWeapon.collectedGateKeys`, plays the key sound and writes the HUD message. Then it calls `setToDestroy()` and raises the `setToDestroy` field. The `setToDestroy()` method is a no-op: its body only calls `isDestroyed()` and throws the result away. The real scheduling is the field assignment placed after it. The comment there already admits the counting problem: "Each call before that update adds another key." Between the contact that triggers the pickup and the next `update`, nothing stops a second activation from counting again.

The second weakness shows once the body is gone. The first `update` after the flag goes up destroys the body, sets `destroyed` and nulls `b2body`. After that, `update` only advances `stateTime`, because both branches are skipped. `draw` still delegates straight to `super.draw(batch)`. So if the owner keeps drawing the key, the sprite sits at its last position with the last animation frame, fully visible. If the owner stops drawing it, the key simply blinks out. Neither gives the player any pickup feedback beyond the sound.

I want a single, well-defined collection sequence. The first activation counts the key and schedules the body's removal. Later activations do nothing. Once the body is removed, the sprite plays a short collect effect: it rises, grows and fades while the frame clock runs faster so the key spins up. When the effect reaches its end, the key stops drawing itself.

For counting once, I add a `collected` flag checked at the top of `itemActivate`. I considered keying the guard off `setToDestroy` instead, since it is already set on activation. But the field and the method share a name, and once `setToDestroy()` does real work the field means "the body should go". That is not the same as "the key has been counted". A dedicated flag keeps the two meanings apart.

The same method gets a real body. `setToDestroy()` now raises the field, and the comment about Box2D forbidding body destruction during a world step moves there. This changes behaviour for any outside code that calls `setToDestroy()`: it will now actually schedule the body's removal, where today it silently did nothing. That matches what the name promises. `itemActivate` keeps calling it, so the activation path is unchanged apart from the guard.

For the effect, I add a `collectTimer` and a `collectStartY`. In the branch that destroys the body, I reset the timer and record `getY()` as the starting height. That is the corner the last position update placed at the body minus 0.040. On later updates, while `destroyed` is true and the timer is below the duration, the timer advances. It is clamped with `Math.min` so accumulated float steps land exactly on the duration. The progress fraction then drives `setY`, `setScale` and `setAlpha`, and the frame clock advances at a multiple of `deltaTime`. Once the timer reaches the duration, the branch stops touching the sprite, so alpha stays at zero.

I use a separate timer rather than reusing `stateTime`. `stateTime` starts at construction and keeps counting for the whole life of the key, so measuring the effect from it would need the start time stored anyway. `stateTimer` is the animation clock and starts at 1, so it is unsuitable as well. I keep feeding `stateTimer` to `getKeyFrame` during the effect. That way the spin-up continues from the current frame instead of jumping back to frame zero.

Scaling on a libGDX sprite happens around its origin, which defaults to the lower-left corner. A growing key would then drift up and to the right. To avoid that, the constructor sets the origin to the centre of the 0.08 square. Scale is 1 and rotation is 0 until the effect starts, so this changes nothing visible before pickup.

The constants go next to the other fields as `private static final` values: a 0.4 second duration, a 0.12 rise, an end scale of 1.5 and a spin multiplier of 3. The 0.4 seconds matches the length of one loop of the eight-frame, 0.05-second animation noted on `animationKeyGate`, so the effect lasts about as long as one spin at normal speed.

`draw` returns early once the effect is over. That is the point where the sprite is fully transparent, so skipping the batch call avoids pointless drawing. The check goes through a new public `isCollectionFinished`, which is true when `destroyed` holds and the timer has reached the duration. The owning code builds an array of `GateKey` instances and iterates over it. Today it can only learn that the body is gone via `isDestroyed`. With this method it can probably drop the key entirely once the effect has played. I leave `isDestroyed` meaning exactly what it means today, that the body has been removed. Other code likely uses it for physics bookkeeping, and changing its moment would be riskier.

The ordering in `update` needs care. The old `else if (!destroyed)` position branch becomes a plain `else`, placed after the new `else if (destroyed)` branch. It is reached only when `destroyed` is false and the destroy condition failed, which means `setToDestroy` is false. That is the same set of cases as before. So the comment saying the nulled `b2body` is never read again stays true. The class header comment, which says update only advances `stateTime` after destruction, becomes false and gets rewritten. It now describes the single counted activation and the collect effect. The comment in `itemActivate` about each call adding another key is dropped, because that is no longer so.

Take a key whose last position update put the sprite corner at (0.96, 0.46), collected with frames of 0.1 seconds. Today, the first update after activation destroys the body and the sprite stays at (0.96, 0.46) at full opacity for as long as it is drawn. With the new lines, that same update destroys the body and records 0.46. The next update gives progress 0.25: y of 0.49, scale 1.125, alpha 0.75. Three more updates bring progress to 1: y of 0.58, scale 1.5, alpha 0. From then on `isCollectionFinished` is true and `draw` does nothing.

Now suppose two activations arrive before the next update. Today `collectedGateKeys` goes up by two, the sound plays twice and the HUD line is written twice. With the guard, the counter goes up by one and the second call returns at once.

Edge cases: `deltaTime` larger than the duration finishes the effect in one step, because the clamp stops the timer at 0.4 and progress cannot exceed 1. A zero `deltaTime` leaves everything where it is. Activation before the first update is fine, because the body exists from the super constructor. A test should pin down three things. Two `itemActivate` calls increment the counter once. After the destroy update plus enough time, `isCollectionFinished` is true, the alpha is 0 and `getY` equals the recorded start plus 0.12. And `isDestroyed` still turns true on the very first update after activation, as it does today.

@@ -2,8 +2,10 @@
  * Collectible key that increments the shared ToggleWeapon.collectedGateKeys counter. The super
  * constructor calls defineSpriteObject, which creates a small dynamic circle body under gravity;
  * this constructor then loads an eight-frame looping animation. itemActivate counts the key, plays
- * a sound, sets the HUD log and raises setToDestroy. The following update destroys the body and
- * sets b2body to null, and from then on update only advances stateTime.
+ * a sound, sets the HUD log and raises setToDestroy; only the first activation counts. The
+ * following update destroys the body and sets b2body to null, after which the key spins faster,
+ * rises, grows and fades out over a short collect effect. Once that effect ends the key is no
+ * longer drawn and update only advances stateTime.
  */
 package com.lanmerio.game.sprite.levelsItems.weaponmisc;
 
@@ -32,6 +34,27 @@
     private boolean destroyed;
     private Application game;
 
+    /**
+     * Length of the collect effect that plays after the body is removed, in seconds.
+     */
+    private static final float COLLECT_DURATION = 0.4f;
+    /**
+     * How far the key rises during the collect effect, in world units.
+     */
+    private static final float COLLECT_RISE = 0.12f;
+    /**
+     * Scale the key reaches at the end of the collect effect.
+     */
+    private static final float COLLECT_END_SCALE = 1.5f;
+    /**
+     * Frame clock multiplier while the collect effect plays, so the key spins faster.
+     */
+    private static final float COLLECT_SPIN_SPEED = 3f;
+
+    private boolean collected;
+    private float collectTimer;
+    private float collectStartY;
+
     public GateKey(Application game, GamePlayScreen screen, float x, float y) {
         super(screen, x, y);
 
@@ -56,6 +79,11 @@
 
         setToDestroy = false;
         destroyed = false;
+        collected = false;
+        collectTimer = 0;
+        collectStartY = y;
+        // Scaling for the collect effect happens around the centre of the 0.08 sprite.
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
     }
 
 
@@ -95,6 +123,10 @@
 
     @Override
     public void draw(Batch batch) {
+        // Once the collect effect has finished the key is fully transparent and stays off screen.
+        if (isCollectionFinished()) {
+            return;
+        }
         super.draw(batch);
     }
 
@@ -103,20 +135,33 @@
         return destroyed;
     }
 
+    /**
+     * True once the body is gone and the collect effect has played to its end, so the owner can
+     * drop the key.
+     */
+    public boolean isCollectionFinished() {
+        return destroyed && collectTimer >= COLLECT_DURATION;
+    }
+
     @Override
     public void itemActivate() {
+        // Several contacts can report the key before update removes its body. Only the first one
+        // counts, so a single key never adds more than one to the counter or replays the sound.
+        if (collected) {
+            return;
+        }
+        collected = true;
         ToggleWeapon.collectedGateKeys++;
         game.soundPlayer.gotKey();
         HudLogAndWeapon.LOGGER_HUD = "got key for the gate - gate open!";
         setToDestroy();
+    }
+
+    @Override
+    public void setToDestroy() {
         // The flag defers removing the body to update, because Box2D forbids destroying bodies
-        // while the world is stepping. Each call before that update adds another key.
+        // while the world is stepping.
         setToDestroy = true;
-    }
-
-    @Override
-    public void setToDestroy() {
-        isDestroyed();
     }
 
     @Override
@@ -130,7 +175,22 @@
             // Clearing the reference is safe here because the destroyed check keeps update from
             // reaching the position branch again.
             b2body = null;
-        } else if (!destroyed) {
+            // The collect effect starts from where the sprite was last drawn.
+            collectTimer = 0;
+            collectStartY = getY();
+        } else if (destroyed) {
+            if (collectTimer < COLLECT_DURATION) {
+                collectTimer = Math.min(collectTimer + deltaTime, COLLECT_DURATION);
+                float progress = collectTimer / COLLECT_DURATION;
+
+                // Rises, grows and fades in step, reaching full transparency at the end.
+                setY(collectStartY + COLLECT_RISE * progress);
+                setScale(1f + (COLLECT_END_SCALE - 1f) * progress);
+                setRegion(new TextureRegion(animationKeyGate.getKeyFrame(stateTimer)));
+                setAlpha(1f - progress);
+                stateTimer = stateTimer + deltaTime * COLLECT_SPIN_SPEED;
+            }
+        } else {
 
             // Centres the 0.08 sprite on the body. A body at (1.0, 0.5) gives a sprite corner of
             // (0.96, 0.46).
